Percentage tax on a product is always worked out on its full unit price, even when a coupon has lowered that price. Stores that must charge tax on the discounted price therefore show too much tax on the cart and checkout lines. Let a product be told to tax the price left after its coupon, whichever of the two is applied first, and never tax less than zero. Flat taxes stay per unit. Also make available the part of a cart line that a percentage tax is based on. Unless asked for, today's tax, discount and totals must not change.

Unless taxInc is "1", the per-unit tax in appyOtherTaxes depends on two things only: the unit price and the tax entry. The price is the variant's price when there is one, otherwise the sale or regular price, and a percentage tax is price times tax.amount divided by 100. The coupon discount sits in couponDiscount, on the same object, and the tax calculation never looks at it.

Take a product without a variant, not on sale, priced 500, with a tax of 18 percent and a coupon of 10 percent. applyCoupon stores a discount of 50 and appyOtherTaxes stores a tax of 90. With a cartProductQty of 2, getOtherTaxValue gives 180, although the customer pays 900 for the goods and not 1000. Where tax is due on the discounted price the figure should be 81 per unit and 162 for the line.

I can't simply change the formula for everybody. The checkout adapter and the customisation adapter both read getOtherTaxValue, and stores that tax the full price are right to expect the figure they get now. So this has to be a choice that is off by default. With it off, the taxable price is the plain unit price and 90 stays 90.

The order of calls is the awkward part. Nothing near these lines makes the coupon come before the tax, and the header only says that both must run before totals are read. If appyOtherTaxes merely subtracted couponDiscount, a tax applied first would be taken on the full price and stay there once the coupon arrived. The result would depend on call order, which is an easy mistake to make and a hard one to spot on a screen.

That is why I prefer a property on the product to an extra parameter on appyOtherTaxes. A parameter is forgotten once the call ends, so applyCoupon would have no idea that it should bring the tax up to date. A property, isTaxAfterCoupon, is still there when the coupon comes, changes or goes. It also leaves the signatures of both methods exactly as callers use them today.

The tax entry is already remembered in appliedTaxAtProduct, so recalculating needs no new state beyond the switch. I put the calculation into one private function that takes a tax entry and returns the per-unit amount. appyOtherTaxes calls it with finalTax, and a small refresh calls it with the remembered entry. applyCoupon triggers the refresh at its end, but only while the switch is on; with the switch off it must leave otherTaxes alone, as it does now.

Prices that include tax need some care. appyOtherTaxes returns early when taxInc is "1", before it assigns appliedTaxAtProduct, so an entry from an earlier call can remain there. A refresh that trusted this entry blindly could bring back a tax that should not exist. The shared function therefore checks taxInc itself and returns 0 in that case. The early return stays where it is, so what happens to appliedTaxAtProduct does not change.

A flat coupon can exceed the price. applyCoupon stores the given amount per unit without comparing it to the price, so a flat 600 on a product at 500 would leave a taxable price of -100 and an 18 percent tax of -18. I hold the taxable price at 0, which makes that tax 0. I leave the stored discount itself at 600, because altering it would change what getCouponDiscountValue returns and that is a separate question.

Flat taxes are an amount per unit and have no price to be taken on, so the switch does not affect them. A flat tax of 5 is 5 per unit with or without a coupon. A missing tax entry still gives 0.

The setter should do the refresh as well. If someone turns the switch on after tax and coupon have both run, the figures ought to follow straight away, and turning it off should restore the tax on the full price. In the example, otherTaxes goes from 90 to 81 and back to 90. Setting the same value again does nothing, so a screen that assigns the default does not touch the tax at all.

The unit price expression stands in identical form in appyOtherTaxes, getSimpleCartValue and applyCoupon. The taxable price must start from the same figure that the discount is calculated on, otherwise the subtraction means nothing. I give that rule one private home and let all three use it. In applyCoupon this also removes the local productPrice that hides the property of the same name, so the comment warning about it has to change with it.

A screen that shows tax on a discounted price probably wants to say what the tax was based on, so I add getTaxableCartValue next to getOtherTaxValue. It multiplies the taxable unit price by cartProductQty with the same handling of missing or non-integer quantities, and returns 0 when no percentage tax applies. In the example with a quantity of 2 it gives 900 with the switch on and 1000 with it off.

The switch is a body property, so like its neighbours it falls back to its default after a parcel round trip, and the parcel layout needs no change. Whoever reapplies tax and coupon afterwards has to set it again. I mark it @Transient, since Gson maps this class and would probably write the new field into any JSON made from a product. It is a local calculation setting and does not belong in anything sent to the backend.

Tests should pin down the default first: price 500, 18 percent tax, 10 percent coupon, in both orders, always 90. With the switch on, both orders must give 81, and applying a null coupon must bring the tax back to 90. Beyond that I want cases for the flat coupon of 600 giving 0, a flat tax that stays put, a product outside the coupon's lists that keeps its full tax, and a product with taxInc "1" that stays at 0 after a coupon even if appliedTaxAtProduct still holds an entry. Toggling the switch after both calls deserves its own case, as does the line value of 900 for two units.

@@ -4,7 +4,10 @@
  * variant labels, tax and coupon amounts. Most logic compares string flags with "1" or "0" and
  * prefers selectedVariant's values over product-level ones once a variant is set. appyOtherTaxes
  * and applyCoupon store per-unit amounts that the get...Value methods multiply by cartProductQty,
- * so those two must run before totals are read. The object moves between Android components as a
+ * so those two must run before totals are read. isTaxAfterCoupon decides whether a percentage tax
+ * is worked out on the full unit price or on what the coupon leaves of it; while it is on,
+ * applyCoupon also brings the tax up to date, so the two may run in either order. The object moves
+ * between Android components as a
  * Parcelable whose write order and read order must match field for field.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.model
@@ -112,10 +115,22 @@
     // Body properties are set at runtime and are not part of the parcel, so after a parcel round
     // trip they return to these defaults.
     var appliedTaxAtProduct:HyperStoreCommonTax?=null
-    // Per-unit tax from appyOtherTaxes; getOtherTaxValue multiplies it by cartProductQty.
+    // Per-unit tax from appyOtherTaxes; getOtherTaxValue multiplies it by cartProductQty. While
+    // isTaxAfterCoupon is on, applyCoupon updates it too.
     var otherTaxes: Float = 0.0F
     // Per-unit discount from applyCoupon; getCouponDiscountValue multiplies it by cartProductQty.
     var couponDiscount: Float = 0.0F
+
+    // Off by default: a percentage tax is taken on the full unit price. When on, it is taken on the
+    // unit price minus couponDiscount. Changing the value recalculates otherTaxes at once from the
+    // tax applied last. Kept out of the JSON because it only steers the local calculation.
+    @Transient
+    var isTaxAfterCoupon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOtherTaxes()
+        }
 
     var estimatedDeliveryTime: String? = null
 
@@ -469,29 +484,48 @@
             return
         }
         appliedTaxAtProduct = finalTax
-        val price: Float = if (productOnSale == "1") {
-            selectedVariant?.variantPrice?.getFloatValue() ?: productSalePrice?.salePrice.getFloatValue()
-        } else selectedVariant?.variantPrice?.getFloatValue() ?: productPrice.getFloatValue()
-        // A percentage tax is taken on the unit price, so 200 at 18 gives 36. A flat tax is used
-        // as-is per unit. A null tax leaves 0.
-        finalTax?.let { tax ->
-            otherTaxes = if (!tax.isFlat) {
-                val amount = price * tax.amount
-                amount / 100
-            } else tax.amount
-        }
+        otherTaxes = provideUnitTax(finalTax)
         Log.e("appyOtherTaxes", "productId- $productId misTax- $otherTaxes")
     }
 
     // Multiplies the unit price (variant, sale or regular, as in getProductPriceToDisplay) by
     // cartProductQty. A missing or non-integer quantity counts as 0.
     fun getSimpleCartValue(): Float {
-
-        val price: Float = if (productOnSale == "1") {
+        return (cartProductQty?.toIntOrNull() ?: 0) * provideUnitPrice()
+    }
+
+    // The price of one unit before coupon and tax. A selected variant's price wins; without one, an
+    // on-sale product uses salePrice and any other product uses productPrice.
+    private fun provideUnitPrice(): Float {
+        return if (productOnSale == "1") {
             selectedVariant?.variantPrice?.getFloatValue() ?: productSalePrice?.salePrice.getFloatValue()
         } else selectedVariant?.variantPrice?.getFloatValue() ?: productPrice.getFloatValue()
-
-        return (cartProductQty?.toIntOrNull() ?: 0) * price
+    }
+
+    // The part of the unit price that a percentage tax is taken on. With isTaxAfterCoupon on, the
+    // coupon discount is taken off first. A flat coupon can be larger than the price, so the
+    // result is held at 0.
+    private fun provideTaxableUnitPrice(): Float {
+        val price = provideUnitPrice()
+        return if (isTaxAfterCoupon) maxOf(price - couponDiscount, 0.0F) else price
+    }
+
+    // A percentage tax is taken on the taxable unit price, so 200 at 18 gives 36, or 18 when a
+    // coupon of 100 comes off first. A flat tax is used as-is per unit. A null tax gives 0, and so
+    // does a price that already includes tax.
+    private fun provideUnitTax(tax: HyperStoreCommonTax?): Float {
+        if (tax == null || productSalePrice?.taxInc == "1") {
+            return 0.0F
+        }
+        return if (!tax.isFlat) {
+            val amount = provideTaxableUnitPrice() * tax.amount
+            amount / 100
+        } else tax.amount
+    }
+
+    // Works out the per-unit tax again from the tax that appyOtherTaxes stored last.
+    private fun refreshOtherTaxes() {
+        otherTaxes = provideUnitTax(appliedTaxAtProduct)
     }
 
     // Uses the regular productPrice even when the product is on sale, adjusted by the variant
@@ -504,17 +538,25 @@
 
     fun getOtherTaxValue() = (cartProductQty?.toIntOrNull() ?: 0) * otherTaxes
 
+    // The part of the cart line that a percentage tax is based on. For example, a quantity of 2 at
+    // 500 with a discount of 50 gives 900 when isTaxAfterCoupon is on and 1000 when it is off. The
+    // result is 0 when there is no tax, the tax is flat, or the price already includes it.
+    fun getTaxableCartValue(): Float {
+        val tax = appliedTaxAtProduct ?: return 0.0F
+        if (tax.isFlat || productSalePrice?.taxInc == "1") {
+            return 0.0F
+        }
+        return (cartProductQty?.toIntOrNull() ?: 0) * provideTaxableUnitPrice()
+    }
+
     fun getCouponDiscountValue() = (cartProductQty?.toIntOrNull() ?: 0) * couponDiscount
 
-    // Resets the discount, then finds the unit price. From here on, the local productPrice hides
-    // the property of the same name.
+    // Resets the discount first, so a null coupon or one that does not cover this product leaves it
+    // at 0. While isTaxAfterCoupon is on, the per-unit tax is updated to match the new discount.
     fun applyCoupon(couponData: HyperStoreCouponValidationResponse?) {
         couponDiscount = 0.0F
         isFreeShippingCouponApplied = couponData?.data?.type == "free_shipping"
         var isEligible = false
-        val productPrice: Float = if (productOnSale == "1") {
-            selectedVariant?.variantPrice?.getFloatValue() ?: productSalePrice?.salePrice.getFloatValue()
-        } else selectedVariant?.variantPrice?.getFloatValue() ?: productPrice.getFloatValue()
         // Inside apply, productIds and the unqualified categoryIds resolve to the coupon's lists.
         // Eligibility holds when both coupon lists are empty, when productIds contains productId,
         // or when any coupon category appears in this product's categoryIds.
@@ -533,7 +575,12 @@
         if (isEligible) {
             if (couponData?.data?.type == "flat") {
                 couponDiscount = couponData.data.discount.getFloatValue()
-            } else if (couponData?.data?.type == "percentage") couponDiscount = productPrice * couponData.data.discount.getFloatValue() / 100
+            } else if (couponData?.data?.type == "percentage") couponDiscount = provideUnitPrice() * couponData.data.discount.getFloatValue() / 100
+        }
+        // The tax may have been applied before the coupon, so it has to follow the discount. With
+        // the switch off the tax does not depend on the coupon and is left untouched.
+        if (isTaxAfterCoupon) {
+            refreshOtherTaxes()
         }
     }
 
